The test for HTTP rule patterns says that each pattern case maps to its field, but it only checks that put, post, delete and patch rules survive a round trip through our own mapper. A mapper that mixes up two cases consistently would still pass. The test should confirm, for every pattern case, that the Java protobuf class sees the right case and path.

The test named `each pattern case maps to its field, and an unset pattern fails` builds a rule for `Put`, `Post`, `Delete` and `Patch`, serializes it with `HttpRuleMapper`, deserializes the bytes with the same mapper and compares the result with the input. Nothing in that loop looks at which protobuf field the path was written to. The first half of the test name is therefore a claim that the assertions do not back up, and the weakness is that the mapper is the only judge of its own output.

Suppose the mapper wrote `Put` into the post field and read the post field back as `Put`, with the mirror mistake for `Post`. For `HttpRule.PatternOneOf.Put("/p")` the present comparison sees an equal rule and passes, although any other protobuf reader would take the message for a POST binding. With the new check, the Java class parses the same bytes and reports `PatternCase.POST` where `PatternCase.PUT` is expected, so the test fails at that point. For a correct mapper, the Java class reports `PatternCase.PUT`, its `put` getter returns `/p`, and the rule read back equals the one built by `rule`.

I put these checks into a small helper, `assertPattern`, which takes the model pattern, the expected Java case, the expected path and a lambda that reads the path from the Java message. I could keep the loop over a list and compare only `patternCase`, but the path getter differs for each case, so every entry would have to carry a getter anyway. A helper called once per case keeps the pairing of model member, Java case and getter on one line. The helper also serializes once and uses the same bytes for both the Java check and the round trip, so the two checks describe the same message.

The round trip stays, because it covers the reading side. Once the Java class confirms that the bytes carry the right field, an equal rule from `deserialize` shows that the mapper reads that field back into the right member. A separate test that builds the Java message by hand would add little to this, and it would have to repeat the fixed selector and string fields that `rule` already supplies.

I also include `Get` and `Custom`, so that the test lives up to its name without leaning on another one. The first test in the class probably touches both already, but listing all six together makes a missing case easy to spot. For `Custom` the lambda reads `custom.path`, so a swap of the kind `HEAD` and the path `/p` would show up as well. The check that the default Java instance throws `NoSuchElementException` stays as it is, since an unset pattern has no model member to compare. `PatternCase` needs an import, and its name does not clash with the model's `HttpRule`.

@@ -9,6 +9,7 @@
  */
 package jobs
 
+import com.google.api.HttpRule.PatternCase
 import com.google.protobuf.DescriptorProtos
 import com.google.protobuf.Descriptors
 import google.api.CustomHttpPattern
@@ -40,6 +41,23 @@
      */
     private fun rule(pattern: HttpRule.PatternOneOf, vararg more: HttpRule) =
         HttpRule("pkg.Svc.Get", "*", "data", more.toList(), pattern)
+
+    /**
+     * Serializes a rule with the given pattern and checks that the Java class sees the expected
+     * case and path. The same bytes must then come back from the mapper as an equal rule.
+     */
+    private fun assertPattern(
+        pattern: HttpRule.PatternOneOf,
+        case: PatternCase,
+        path: String,
+        readPath: (com.google.api.HttpRule) -> String,
+    ) {
+        val bytes = HttpRuleMapper.serialize(rule(pattern))
+        val java = com.google.api.HttpRule.parseFrom(bytes)
+        assertEquals(case, java.patternCase)
+        assertEquals(path, readPath(java))
+        assertEquals(rule(pattern), HttpRuleMapper.deserialize(bytes))
+    }
 
     @Test
     fun `well-known types, descriptors and http rules go through their mappers`() {
@@ -88,12 +106,15 @@
 
     @Test
     fun `each pattern case maps to its field, and an unset pattern fails`() {
-        // Covers the remaining pattern cases; each rule must come back equal to the one built by
-        // the same helper.
-        listOf(
-            HttpRule.PatternOneOf.Put("/p"), HttpRule.PatternOneOf.Post("/p"),
-            HttpRule.PatternOneOf.Delete("/p"), HttpRule.PatternOneOf.Patch("/p"),
-        ).forEach { assertEquals(rule(it), HttpRuleMapper.deserialize(HttpRuleMapper.serialize(rule(it)))) }
+        // Covers every pattern case. The Java class names the field that was written, so two cases
+        // swapped in both directions of the mapper cannot pass.
+        assertPattern(HttpRule.PatternOneOf.Get("/p"), PatternCase.GET, "/p") { it.get }
+        assertPattern(HttpRule.PatternOneOf.Put("/p"), PatternCase.PUT, "/p") { it.put }
+        assertPattern(HttpRule.PatternOneOf.Post("/p"), PatternCase.POST, "/p") { it.post }
+        assertPattern(HttpRule.PatternOneOf.Delete("/p"), PatternCase.DELETE, "/p") { it.delete }
+        assertPattern(HttpRule.PatternOneOf.Patch("/p"), PatternCase.PATCH, "/p") { it.patch }
+        val custom = HttpRule.PatternOneOf.Custom(CustomHttpPattern("HEAD", "/p"))
+        assertPattern(custom, PatternCase.CUSTOM, "/p") { it.custom.path }
         // The Java default instance has no pattern case set, so converting it cannot choose a
         // model member and throws.
         assertThrows<NoSuchElementException> { HttpRuleMapper.convert(com.google.api.HttpRule.getDefaultInstance()) }
